The volume and zoom of a timeline widget each have a starting value, 0.5 and 120. Those numbers appear only as literals in the constructor. Once either setting has been moved, code that wants the starting value back has to know the number and pass it in again, and that copy goes wrong if the default ever changes. Let callers put volume or zoom back to its starting value, each on its own, without knowing the number. Hooks and listeners should see this like any other change. New widgets must still start at 0.5 and 120.

The constructor writes 0.5D into volume and 120.0D into zoom, straight to the fields, and nothing gives those two numbers a name. The only public way to move either value, as far as these lines go, is setVolume or setZoom, and both need the caller to supply a number. So a "back to default" control can be built today only by repeating 0.5 or 120 somewhere else. That second copy has no link to the constructor. If someone later decides a widget should start at 100, the control keeps sending 120 and nobody is told.

The need is real for these two settings in particular. StretchToTempoWidget hands zoomProperty() to a number box for the tempo and keeps volumeProperty() as its sensitivity. Both are continuous values that a user drags or types, and once moved, the old position is hard to find again by hand. The four flags are different: each has only two states, so undoing a change is one more click. I leave them alone, because a reset of everything would also flip enabled, visible, muted and selected, which is a much bigger action than putting one number back.

I name the two numbers as DEFAULT_VOLUME and DEFAULT_ZOOM and have the constructor use them, then add resetVolume() and resetZoom(), which use the same constants. The start value and the reset value then cannot drift apart. I keep the constants private. The request is to return to the default without knowing it, and publishing the numbers would invite callers to go on doing the arithmetic themselves. The constructor still assigns the fields directly, as its comment says, so building a widget runs no access check, hook or listener, and it still ends up at 0.5 and 120.0.

Inside the reset I have two routes: call the public setter, or do what the setter does and call the apply step after the access check. I take the second. The clamp in the setter has nothing to do here, since 0.5 lies within 0..1 and 120 within 20..9999. A subclass that overrides setVolume to treat user input specially would probably not expect a reset to pass through that code. The apply step is where the class header puts the common behaviour: it ignores an unchanged value, stores the new one, calls the hook with the old one and then notifies the listeners. Writing the field directly would be wrong, because a bound control would go on displaying the old number.

Take a widget at volume 0.5 that receives setVolume(1.7). The clamp turns this into 1.0, and that is what gets applied. Today the way back is setVolume(0.5), with the literal written at the call site. With the new method, resetVolume() applies 0.5, the hook gets 1.0 as the previous value, and listeners hear of a move from 1.0 to 0.5. Zoom works alike: setZoom(12000) clamps to 9999, and resetZoom() then applies 120.0 with 9999 as the previous value.

Resetting a setting that already has its default should be silent, and it is, because the apply step ignores an unchanged value. NaN is a stranger case. Math.max and Math.min both let it through, so with assertions disabled setVolume(NaN) probably leaves NaN in the field. A reset should get out of that state, since 0.5 differs from NaN under an exact comparison, though this relies on how the apply step compares values and still has to be checked.

One meaning needs to be fixed in the comments. StretchToTempoWidget calls setZoom(zoom), probably while it is being set up, so a particular widget may begin its visible life at some other tempo. The reset returns to the constructor default of 120, not to that later value. Remembering the first value set from outside would need extra state per widget and a rule for which call counts as the first, so I say plainly in the comment on resetZoom which value is meant.

A test should check that a fresh widget reads 0.5 and 120.0. It should then move each value, reset it, and expect exactly one event with the default as new value and the moved value as old. A second reset should produce no event, and resetting volume should leave a changed zoom as it is, and the other way round. The class header describes how settings change, so it gains a sentence about the reset as well.

@@ -3,7 +3,8 @@
  * selected, plus volume and zoom. Each setting has a property view, a getter, a setter, a
  * protected apply step, an overridable change hook and an add/remove listener pair. A setter
  * clamps where needed and calls apply, which ignores an unchanged value, stores the new one, calls
- * the hook with the old one and then notifies this widget's listeners. Listener sets live in
+ * the hook with the old one and then notifies this widget's listeners. Volume and zoom also have
+ * a reset, which sends their default through the same apply step. Listener sets live in
  * static maps shared by all instances; each map is created on the first add and keyed by widget,
  * and release removes this widget's entries. The interface accessors hand out either the shared
  * descriptor or a Serializer copy.
@@ -75,6 +76,14 @@
     * applyVolume and applyZoom.
     */
    static final boolean assertionsDisabled = !AbstractTimelineWidget.class.desiredAssertionStatus();
+   /**
+    * Volume of a new widget, and the value resetVolume goes back to. Must lie within 0..1.
+    */
+   private static final double DEFAULT_VOLUME = 0.5D;
+   /**
+    * Zoom of a new widget, and the value resetZoom goes back to. Must lie within 20..9999.
+    */
+   private static final double DEFAULT_ZOOM = 120.0D;
 
    /**
     * Assigns the defaults straight to the fields and bypasses the setters, so construction runs no
@@ -85,8 +94,8 @@
       this.visible = true;
       this.muted = false;
       this.selected = false;
-      this.volume = 0.5D;
-      this.zoom = 120.0D;
+      this.volume = DEFAULT_VOLUME;
+      this.zoom = DEFAULT_ZOOM;
    }
 
    /**
@@ -586,6 +595,18 @@
    }
 
    /**
+    * Puts the volume back to its default of 0.5. The hook and the listeners see this as an
+    * ordinary change; when the volume is already at the default, nothing happens.
+    */
+   public void resetVolume() {
+      if (!assertionsDisabled && !this.canAccess()) {
+         throw new AssertionError();
+      } else {
+         this.applyVolume(DEFAULT_VOLUME);
+      }
+   }
+
+   /**
     * The range assertions hold callers that skip setVolume, such as subclasses, to 0..1. Change
     * detection uses exact double equality, so going from 0.5 to 0.50000001 counts as a change and
     * fires a listener event.
@@ -691,6 +712,19 @@
    }
 
    /**
+    * Puts the zoom back to its default of 120, with the same notification as resetVolume. The
+    * default is the one assigned by this class's constructor, not a zoom that a subclass or caller
+    * set afterwards.
+    */
+   public void resetZoom() {
+      if (!assertionsDisabled && !this.canAccess()) {
+         throw new AssertionError();
+      } else {
+         this.applyZoom(DEFAULT_ZOOM);
+      }
+   }
+
+   /**
     * Subclass calls that bypass setZoom must stay within 20..9999, or they fail the assertions
     * when those are enabled; an equal value sends no event.
     */
